The state-change test for the BLE centre manager spells out the same steps again and again. It repeats "connect and expect CONNECTING" and "let the shadow device report a link state and expect the matching event". It also reads the event back a second time by a hard-coded index. The test should read as a short sequence of steps.

The test should also be stricter. Today an unexpected extra event can slip in between steps, or an event can be missing entirely. In both cases the failure is a confusing index error or a mismatched state, rather than a clear count.

The test drives one manager through three stretches of its life: a connect that succeeds, a stop by the user followed by the link dropping, and a connect that runs into the 30 s timeout. Each step calls something on the manager, or on the Robolectric shadow of the device, and then calls assertEvent with the expected index, old state and new state. Afterwards the test reaches back into the list with events.get(1), events.get(2) and events.get(4) to check the extra fields: the device address, the user flag, the auto-reconnect flag and the fail count.

Two pairs of lines repeat almost word for word. The first pair is assertTrue(manager.connectDevice(ADDRESS)) followed by assertEvent(n, STATE_DISCONNECTED, STATE_CONNECTING), used for events 0 and 3. The second pair is shadowOf(device).simulateGattConnectionChange(GATT_SUCCESS, newState) followed by assertEvent(n, oldState, newState), used for events 1 and 2. In that second pair the new state has to be written twice, once for the shadow and once for the assertion, and the two could drift apart.

On top of that, every index appears twice: once in assertEvent and once in the events.get call after it. If someone inserts a step, they have to renumber both.

The weakness that matters more is in assertEvent itself. It only reads position index. The file's header says each event is checked right after the call that causes it. The only check of the list's length is the single size check at the very end.

Take two examples. Suppose the user disconnect posted a stray second CONNECTED→DISCONNECTED event. The present code would then read that stray event as event 3 when it checks the second connect. It would fail with "old state of event 3" expecting 0 but getting 2, which points at the connect rather than the disconnect. Suppose instead that connectDevice posted nothing at all. Then events.get(0) throws an IndexOutOfBoundsException with no message from the test.

I want assertEvent to first require that exactly index + 1 events have been collected, with a message naming the index. With that check, the stray-event example fails at the disconnect step as "events collected up to event 2" expected 3 but was 4. The missing-event example fails as "events collected up to event 0" expected 1 but was 0. Both say plainly what went wrong.

This only sharpens the test. Every existing state, flag and count check stays. It also guards the claim in the closing comment, that neither disconnect may be followed by a further event, at the step where it would break rather than only at the end.

For the duplication, I make assertEvent return the event it checked, so the follow-up field checks use a local variable instead of a second events.get. I add two small helpers. One connects and expects the DISCONNECTED→CONNECTING event at a given index. The other lets the shadow report a new link state and returns the checked event, taking the new state once for both uses.

I considered splitting the one test into three tests, one per stretch. The comment above getInstance says JobTestBase clears the static instance before the test. A fresh manager per stretch would therefore probably start the timeout case from a different history than the user disconnect leaves behind, and that would change what is being tested. So I keep one test and only shorten its steps.

I also keep manager and device as locals passed into the helpers, not fields. A field initializer would run before JobTestBase clears the instance, which is exactly what the getInstance comment warns about.

The timeout step stays written out. idleFor on the main looper happens only once, and its comment about 31 s against the 30 s timeout belongs next to it, so only its event read goes through the returned value.

The last line, assertEquals(5, events.size()), stays as well. After assertEvent(4, …) the count is already pinned, but the explicit end check is cheap and documents the total. Its comment needs mending, because the per-step count now already rules out extra events after the first disconnect. The final line only guards what comes after the timeout.

The isConnected check and the messages for old and new state are unchanged. The only new failure text is the count message, and nothing outside this test depends on any of these helpers. What the test should pin down after this is exactly what it pinned before: the five transitions in order, the address on the connected event, the user flag without auto-reconnect on the user disconnect, and a fail count of 1 without the user flag on the timeout. It now also pins that each transition arrives alone.

@@ -36,14 +36,29 @@
     private final List<StateChangeEvent> events = collectEvents(StateChangeEvent.class);
 
     /**
-     * Reads the event at position index in arrival order. isConnected must be true exactly when
-     * the new state is STATE_CONNECTED and false for every other state.
+     * Reads the event at position index in arrival order and returns it. It must be the latest
+     * event: exactly index + 1 events may have arrived so far. isConnected must be true exactly
+     * when the new state is STATE_CONNECTED and false for every other state.
      */
-    private void assertEvent(int index, int oldState, int newState) {
+    private StateChangeEvent assertEvent(int index, int oldState, int newState) {
+        assertEquals("events collected up to event " + index, index + 1, events.size());
         StateChangeEvent event = events.get(index);
         assertEquals("old state of event " + index, oldState, event.oldState);
         assertEquals("new state of event " + index, newState, event.newState);
         assertEquals(newState == BluetoothProfile.STATE_CONNECTED, event.isConnected);
+        return event;
+    }
+
+    /** Starts a connect from the disconnected state and checks event index as DISCONNECTED to CONNECTING. */
+    private void connectAndExpectConnecting(BleCentreManager manager, int index) {
+        assertTrue(manager.connectDevice(ADDRESS));
+        assertEvent(index, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+    }
+
+    /** Lets the shadow report the link as newState and checks event index from oldState to newState. */
+    private StateChangeEvent changeLinkAndExpect(BluetoothDevice device, int index, int oldState, int newState) {
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, newState);
+        return assertEvent(index, oldState, newState);
     }
 
     @Test
@@ -54,33 +69,32 @@
         assertEquals(BluetoothProfile.STATE_DISCONNECTED, manager.getCurrentState());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(ADDRESS);
 
-        assertTrue(manager.connectDevice(ADDRESS));
-        assertEvent(0, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+        connectAndExpectConnecting(manager, 0);
 
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        assertEvent(1, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
-        assertEquals(ADDRESS, events.get(1).deviceAddress);
+        StateChangeEvent connected = changeLinkAndExpect(device, 1,
+                BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_CONNECTED);
+        assertEquals(ADDRESS, connected.deviceAddress);
         assertTrue(manager.isConnected());
 
         // The user's stop comes before the link drops, so the disconnect event carries the user
         // flag and no automatic reconnect.
         assertTrue(manager.stopConnectByUser());
-        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        assertEvent(2, BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
-        assertTrue(events.get(2).isDisconnectbyUser);
-        assertFalse(events.get(2).isAutoReConnect);
+        StateChangeEvent userDisconnect = changeLinkAndExpect(device, 2,
+                BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED);
+        assertTrue(userDisconnect.isDisconnectbyUser);
+        assertFalse(userDisconnect.isAutoReConnect);
         assertFalse(manager.isConnected());
 
         // no answer from the device: the 30 s timeout gives up and counts the failure
-        assertTrue(manager.connectDevice(ADDRESS));
-        assertEvent(3, BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_CONNECTING);
+        connectAndExpectConnecting(manager, 3);
         // 31 s of looper time passes the 30 s timeout with a second to spare, and no real time
         // goes by.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertEvent(4, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
-        assertEquals(1, events.get(4).connectFailCount);
-        assertFalse(events.get(4).isDisconnectbyUser);
-        // Exactly five events: neither disconnect may be followed by any further event.
+        StateChangeEvent timeout = assertEvent(4, BluetoothProfile.STATE_CONNECTING, BluetoothProfile.STATE_DISCONNECTED);
+        assertEquals(1, timeout.connectFailCount);
+        assertFalse(timeout.isDisconnectbyUser);
+        // Exactly five events: assertEvent already holds each step to its own event, and nothing
+        // may follow the timeout's disconnect either.
         assertEquals(5, events.size());
     }
 }
